The comment length tests only cover refusals: an empty comment and a 51-character one, both sent with no post chosen as the target. Nothing checks that a comment at the limits, exactly fifty characters or a single character, is actually accepted, shown and stored. Nothing checks either that a refused comment leaves storage untouched. A rule that wrongly refused fifty characters, or saved a comment while toasting the refusal, would still pass. The tests should pin both bounds of the one-to-fifty rule end to end, and confirm that refusals store nothing.

Today `commentMustBeOneToFiftyCharacters` loads the feed and calls `send` twice, with an empty string and then with fifty-one copies of "好". After each call it checks the latest toast. It never taps a reply icon, so no post is the target. That is enough to see the two refusal messages, but it only shows the boundary from the outside. Nothing in the file ever sends a comment of exactly fifty characters, or of one. If the check were written as "at least fifty" rather than "more than fifty", every current test would still pass.

A second gap sits behind the toasts. The test confirms the message but not that the comment stayed out of storage. A client that shows the warning and still posts the record would go unnoticed. `stored` already reads the comment list of a post out of the stub. From the other tests I can tell the starting state: post 102 starts with no comments, since one sent comment gives a size of 1. Post 101 starts with one, comment 201, since a reply to it is stored second. So I can assert the counts directly.

I also want the refusal checked while a post really is the target. Only then would a sloppy implementation have somewhere to put the record. `replyAndLikeShowOnThePostAndInTheNoticeCount` shows the pattern: find the row with `row`, tap `interact_iv_reply`, then `send`. The new case needs that pattern three times in a row. So I fold it into a small private helper next to `send`, taking the feed, the post's text and the comment. It re-finds the row on each call because the feed rerenders after a comment.

Re-tapping the reply icon before every send also spares me from guessing whether a refused comment or a successful send clears the chosen target. Each call sets the target again. I leave the existing like-and-reply test as it is. It is not about length, and rewriting it serves nothing here.

The new test works on post 102. First it sends fifty-one characters with the post targeted. It expects the "评论内容不能超过50个字符" toast and a comment count of 0 on post 102. Then it sends fifty characters. It awaits a row line that reads the signed-in phone, a colon and a space, then the fifty characters, matching the "13800000001: 我去" format the other test relies on. Then it sends the single character "好" and awaits "13800000001: 好". Finally it asserts that post 102 holds exactly two comments, which rules out the refused one having slipped in.

For example, sending "好".repeat(50) is not exercised by the present tests at all. With the new test it must render as "13800000001: " followed by fifty "好" and bring the stored count from 0 to 1. Sending fifty-one with the target set must leave the count at 0.

In the existing length test I add two assertions at the end: post 101 still has one comment and post 102 has none. Those are pure additions and loosen nothing. I also extend the class header comment so it mentions the new helper next to `row` and `stored`. I do not use the helper in the existing test, so the header must not claim every comment goes through it.

Edge cases I keep out are those whose behaviour the code does not show, such as whitespace-only comments or characters outside the basic plane. I cannot state what they should give. I also avoid asserting the stored detail's text field, because its key name does not appear anywhere in these tests. The count and the rendered text together are enough to pin the bounds.

@@ -2,7 +2,8 @@
  * Exercises the circle tab of the home screen against posts kept in the stub: comments and replies
  * typed in the shared input bar, likes and taking them back, a post's video and its poster, phone
  * links, and the comment length rule. Most tests find a post row by its text with row, tap a
- * control in it, then await the rerendered row and check the stored record through stored. The
+ * control in it, then await the rerendered row and check the stored record through stored. A
+ * comment on a post can be sent with comment, which taps the post's reply icon before sending. The
  * posts used are kid 101 "店里新到一批轮胎, 欢迎来看" and kid 102 "周末有人一起去自驾吗", which is record index 1.
  */
 package com.pridavex.interact;
@@ -38,6 +39,16 @@
     private void send(String text) {
         ((EditText) home.findViewById(R.id.interact_et_content)).setText(text);
         home.findViewById(R.id.interact_send).performClick();
+    }
+
+    /**
+     * Makes the post whose row shows the given text the target by tapping its reply icon, then
+     * sends the comment through the input bar. The row is looked up again on every call because
+     * the feed rerenders after each comment.
+     */
+    private void comment(ListView feed, String post, String text) {
+        row(feed, post).findViewById(R.id.interact_iv_reply).performClick();
+        send(text);
     }
 
     /**
@@ -122,6 +133,27 @@
         // Fifty-one characters is the first length past the 50 allowed.
         send("好".repeat(51));
         assertEquals("评论内容不能超过50个字符", ShadowToast.getTextOfLatestToast());
+        // Neither refused comment reaches storage: post 101 keeps its one comment and 102 has none.
+        assertEquals(1, stored("101", "interactionDetail").size());
+        assertEquals(0, stored("102", "interactionDetail").size());
+    }
+
+    @Test
+    public void commentsAtTheLengthBoundsAreKept() {
+        ListView feed = feed();
+        // With post 102 as the target, fifty-one characters is still refused and stores nothing.
+        comment(feed, "周末有人一起去自驾吗", "好".repeat(51));
+        assertEquals("评论内容不能超过50个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("102", "interactionDetail").size());
+        // Fifty characters is the longest comment allowed, so it shows under the post.
+        String longest = "好".repeat(50);
+        comment(feed, "周末有人一起去自驾吗", longest);
+        await(() -> withText(row(feed, "周末有人一起去自驾吗"), "13800000001: " + longest) != null);
+        // One character is the shortest comment allowed.
+        comment(feed, "周末有人一起去自驾吗", "好");
+        await(() -> withText(row(feed, "周末有人一起去自驾吗"), "13800000001: 好") != null);
+        // Only the two accepted comments are stored on post 102.
+        assertEquals(2, stored("102", "interactionDetail").size());
     }
 
     @Test
